Clearing the cache removes only files. Every sub-folder found under the cache folders stays behind, empty, after a clear, so repeated chapter and cover caching leaves a growing tree of dead folders. A clear should also remove those folders once they are empty. It must keep the top cache folders themselves and any folder that still holds something kept. The progress shown should not change.

Today `clear` gathers work through `collect`, which walks each cache folder recursively. Every child the filter lets through is either recursed into, when it is a folder, or appended to `out`. Only the entries in `files` are summed into `totalSize` and deleted. So a sub-folder below, say, the chapter cache is emptied but never removed itself, and its whole folder skeleton survives every clear. The cause is simply that `collect` drops directories on the floor after recursing into them.

The fix I want is to remember those folders separately and delete them after the files are gone. I keep them in a second list rather than putting them into `files`. That list feeds `totalSize` via `length()` and drives `onProgress`. A folder's `length()` is usually non-zero on Android, so mixing folders in would inflate `totalSize` and shift the percentage the listener computes from `clearedSize * 100 / totalSize`. Deleting folders also should not send progress events the listener would count as freed bytes. So the folder list is silent. It is removed after the file loop and before `callback.onFinish()`, which probably closes the activity through the listener.

Order matters. `File.delete` only removes an empty folder, so children must go before parents. I add a folder to the list right after the recursive `collect` call returns, which is post-order, so deeper folders always precede their parents. Deleting in list order then works in one pass. The same property handles the kept files: if the open book or one of its reading files lives inside a folder, that folder is not empty, `delete` returns false, and it stays. The same happens to every ancestor. Folders the filter rejects are never listed at all, so protected folders are untouched. The top-level folders passed in from `clear`, including `getCacheDir()`, are the starting `dir` and are never added, so they survive as before.

Example: the chapter cache holds a sub-folder `book1` with two files. Today both files are deleted and `book1` remains, empty. With the change the files go, then `book1` goes. If `book1/sub` also exists, the list is `[book1/sub, book1]` and both are removed in that order. If `book1` holds a file the filter keeps, that file is never collected, `book1` stays non-empty, and its `delete` fails quietly.

`collect` is private, so widening its parameters affects only the two calls in `clear` and the recursive call. The doc comment on `collect` needs to mention the folders. A test should cover a nested tree that ends up with no sub-folders, a tree containing a kept file where that file's folder chain survives, and that the progress reaches 100 with the same `totalSize` as before.

@@ -78,11 +78,13 @@
 		clearedSize = 0;
 		totalSize = 0;
 		ArrayList<File> files = new ArrayList<File>();
+		// Folders below the cache folders, deepest first; removed once their files are gone.
+		ArrayList<File> dirs = new ArrayList<File>();
 		String appDir = StoragePath.ROOT + StoragePath.APP_DIR;
 		for (String folder : CACHE_FOLDERS) {
-			collect(new File(appDir + folder), path, altPath, files);
+			collect(new File(appDir + folder), path, altPath, files, dirs);
 		}
-		collect(getCacheDir(), null, null, files);
+		collect(getCacheDir(), null, null, files, dirs);
 		for (File f : files) {
 			totalSize += f.length();
 		}
@@ -95,11 +97,18 @@
 				}
 			}
 		}
+		for (File d : dirs) {
+			// Fails and keeps the folder while something kept is still inside it.
+			d.delete();
+		}
 		callback.onFinish();
 	}
 
-	/** Adds the files under dir that the filter lets go. */
-	private void collect(File dir, String path, String altPath, ArrayList<File> out) {
+	/**
+	 * Adds the files under dir that the filter lets go to out, and the folders under dir that it
+	 * lets go to dirs, each folder after everything below it.
+	 */
+	private void collect(File dir, String path, String altPath, ArrayList<File> out, ArrayList<File> dirs) {
 		if (dir == null || !dir.isDirectory()) {
 			return;
 		}
@@ -111,7 +120,8 @@
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				collect(child, path, altPath, out);
+				collect(child, path, altPath, out, dirs);
+				dirs.add(child);
 			} else {
 				out.add(child);
 			}
